When there is no IMEI to hand over, the copy and share buttons carry on as if there were. Before the permission is answered they pass on nothing, yet copying still reports "Copied". After a refusal they pass on the refusal sentence, as though it were the number. If the phone returns no identifier, the label reads "null".

In each case the user should be told why there is no number, and nothing should be copied or shared. `strImei` should only ever hold an identifier or be null, including after a refusal. The successful path and the label shown on refusal should stay as they are.

The root of this is that `strImei` does two jobs. Its own comment says it holds the identifier, or the refusal text after a denial, and that it is null while the request is pending. The label, the copy button and the share button all consume it, and none of them can tell an identifier from a sentence or from nothing. So every failure is treated as a success further down.

Take a denial first. `onRequestPermissionsResult` stores "Require permission for IMEI Number" in `strImei` and sets the label to "Sorry, Need Permission for IMEI Number". If the user then taps copy, the clip is built from `strImei`, so the clipboard holds the sentence and the toast says "Copied". Share does the same, because its `body` is also `strImei`. Someone who pastes into a form without looking has pasted an error message.

The pending case is quieter but just as wrong. Until the permission dialog is answered, `strImei` is null, so copying builds a clip with null text and still announces "Copied". The third case is a granted permission on a device that gives no identifier, such as a tablet without a phone radio. The label is then built as "IMEI Number : \n" plus a null, which Kotlin renders as the word null, so the user sees "null" under the heading as if that were the number.

I want `strImei` to mean one thing: an identifier, or null when there is none. The reason for a null goes into a separate private string, `strProblem`. It starts as "IMEI Number is not available yet", which covers the time before any result. A denial sets it to the existing "Require permission for IMEI Number", and a read that yields nothing sets it to "This device does not provide an IMEI Number". The buttons then need a single test: if `strImei` is null, show `strProblem` in a toast and return.

The smaller alternative is to leave the refusal text in `strImei` and have each button compare against it. That ties both handlers to the exact wording of a message, and they would still need a null check for the other two cases. Disabling the buttons until a number arrives is another option, but a greyed-out button explains nothing, and the explanation is what is missing here. A toast also suits the copy handler, which already reports its success that way.

Both places that finish a read build the same label text from the same field, so both have the null problem. Rather than repeat the branch, I put it in a private `showImei`, which takes the result of `readImei`, stores it, and writes either the number or the reason to the label. The text for a real identifier stays as it is: for "111" the label is "IMEI Number : \n111" under the present code and under the new code, whether the permission was already granted or has just been given. For null, the label changes from "IMEI Number : \nnull" to "This device does not provide an IMEI Number", and tapping copy shows that same sentence without touching the clipboard.

On denial I assign null to `strImei` explicitly. In the ordinary flow it is null already, but the callback can be invoked again after a successful read, and today the refusal replaces the stored number. With the explicit null, a refusal still leaves no number behind, so the buttons cannot act on an old one. A grant that follows a denial also works: `showImei` stores the identifier, the buttons stop looking at `strProblem`, and its stale value does no harm.

`strImei` is public, so its value after a denial is a change that other code could notice. Anything that reads the refusal sentence from it would now get null. That seems right, since the field's name promises an identifier, but other readers of the field still have to be checked. The name and the nullable type stay the same. The comments that describe the old double role have to change too, since they would otherwise be false.

I leave a read that throws alone. That is a different failure from one that returns nothing, and it deserves its own decision about what to tell the user.

The existing tests start the activity with "111" by default, call `onRequestPermissionsResult` with code 100, and read the label, so this is easy to pin down. I would want a denial followed by copy to leave the clipboard untouched and to toast the permission message, and a denial followed by share to start nothing. The same two checks belong on the pending state. A null identifier should put the new sentence on the label, both at start and after a late grant. Finally, a denial followed by a grant should copy "111". If any test expects the word null on the label, its expectation has to change.

@@ -2,8 +2,8 @@
  * Shows the device's IMEI on screen once the phone-state permission is granted, and lets the user
  * copy it to the clipboard or share it through a chooser. onCreate either requests the permission
  * or reads the identifier at once. When a request is needed, onRequestPermissionsResult finishes
- * the read or stores a refusal message. Both buttons read the shared strImei field, so they act on
- * whatever it holds when clicked, which is null before any result arrives. A banner ad is loaded
+ * the read or stores the reason for the refusal. Both buttons read the shared strImei field when
+ * clicked; while it is null they show the reason instead of copying or sharing. A banner ad is loaded
  * into the layout and destroyed with the activity.
  */
 package com.eltatra.imei
@@ -38,10 +38,15 @@
      */
     val REQUEST_CODE = 100
     /**
-     * Holds the identifier, or the refusal text after a denial; it stays null while the permission
-     * request is pending.
+     * Holds the identifier and nothing else; it is null while the permission request is pending,
+     * after a denial, and when the device gives no identifier.
      */
     var strImei: String? = null
+    /**
+     * Tells the user why strImei is null. It only has a meaning while strImei is null, and the
+     * initial text covers the time before any result arrives.
+     */
+    private var strProblem: String = "IMEI Number is not available yet"
     private var adView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +60,21 @@
         }
         else
         {
-            strImei = this.readImei(this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            val lblIMEINumber = this.findViewById<TextView>(R.id.lblIMEINumber)
-            lblIMEINumber.text = "IMEI Number : \n"+strImei
+            this.showImei(this.readImei(this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager))
         }
 
         val btnCopy = this.findViewById<Button>(R.id.btnCopy)
         btnCopy.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Without an identifier the clipboard keeps its content and the user learns why.
+                if (strImei == null) {
+                    Toast.makeText(this@MainActivity, strProblem, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label "imei" only describes the clip; the pasted text is whatever strImei
-                // holds at click time.
+                // The label "imei" only describes the clip; the pasted text is the identifier that
+                // strImei holds at click time.
                 val clipData = ClipData.newPlainText("imei", strImei)
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(this@MainActivity, "Copied", Toast.LENGTH_LONG).show()
@@ -76,6 +85,12 @@
         val btnShare = this.findViewById<Button>(R.id.btnShare)
         btnShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+
+                // Without an identifier there is nothing to share, so only the reason is shown.
+                if (strImei == null) {
+                    Toast.makeText(this@MainActivity, strProblem, Toast.LENGTH_LONG).show()
+                    return
+                }
 
                 val intent=Intent(Intent.ACTION_SEND)
                 intent.type="text/plain"
@@ -118,19 +133,35 @@
         }
     }
 
+    /**
+     * Takes the result of a read. An identifier is stored and put on the label; for null, the label
+     * gives the reason instead, and the buttons repeat it.
+     */
+    private fun showImei(imei: String?) {
+        strImei = imei
+        val lblIMEINumber = this.findViewById<TextView>(R.id.lblIMEINumber)
+        if (imei != null) {
+            lblIMEINumber.text = "IMEI Number : \n" + imei
+        }
+        else
+        {
+            strProblem = "This device does not provide an IMEI Number"
+            lblIMEINumber.text = strProblem
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
        if (requestCode == REQUEST_CODE) {
            // An empty result array means the request was interrupted, so it counts as a denial.
            if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               strImei = this.readImei(this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-               val lblIMEINumber = this.findViewById<TextView>(R.id.lblIMEINumber)
-               lblIMEINumber.text = "IMEI Number : \n" + strImei
+               this.showImei(this.readImei(this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager))
            }
            else
            {
-               // The refusal text is stored in strImei, so copy and share then pass this message
-               // instead of an identifier.
-               strImei = "Require permission for IMEI Number"
+               // The refusal text is kept apart from strImei, so copy and share show it to the user
+               // and never pass it on as an identifier.
+               strImei = null
+               strProblem = "Require permission for IMEI Number"
                val lblIMEINumber = this.findViewById<TextView>(R.id.lblIMEINumber)
                lblIMEINumber.text = "Sorry, Need Permission for IMEI Number"
            }
